Tapping a platform in the share sheet runs the caller's share action with no protection. If no installed app can take the share, the resulting ActivityNotFoundException escapes from the tap and can crash the app, although the user only picked an unavailable target. The sheet should survive this case and tell the user briefly that no app was found for the platform; a plain English text is enough for now. A screen should also be able to respond in its own way, knowing the platform and the exception. Other exceptions must still surface, and existing calls should keep compiling.

Today a tap on a ShareItem goes through a lambda that calls onClickSharePlatform with the tapped platform and does nothing else. Whatever that callback throws leaves the click handler unhandled. The callback belongs to the screen, and for a share sheet it probably starts an activity in another app. When that app is absent or disabled, startActivity throws ActivityNotFoundException. That is an ordinary condition on a user's device and not a programming mistake, so it should not end the process.

I want to handle it in RecommendToFriendsDialogContent because every tap passes through it, whichever of the callback aliases the screen used. The aliases are already settled into onClickSharePlatform by the time the body runs, so one wrapper around that single call covers them all. The alternative is a try block in each screen's callback, which is easy to forget and repeats the same few lines. Filtering the platforms by installed apps beforehand is another option, but the composable would then need to know which package stands behind each platform, and an app can still disappear between the check and the tap.

The catch has to stay narrow. ActivityNotFoundException has one clear meaning here, namely that nothing can take the share, and the message to the user follows from it. Catching Exception would also hide faults such as an IllegalStateException in the screen's own code and would show a misleading text for them. So the wrapper, shareTo, catches only that one type and lets everything else propagate as it does now.

Some screens will want more than a toast, for example an offer to install the app or a translated text. For them I add an optional onShareAppMissing callback that receives the platform and the exception. It defaults to null, and in that case the composable shows a short toast saying "No app found for this platform". That text is a literal, because a translated one needs a new string resource, which is a separate step. Until then, a screen that needs a localised message can supply the callback.

The position of the new parameter matters. onCancel is the last parameter, so a caller may pass it as a trailing lambda. If onShareAppMissing came after it, such a lambda would bind to the wrong parameter. I therefore put it directly before onCancel. Named arguments and a trailing lambda keep their meaning, and only a call that passes every argument by position would notice, which is very unlikely with a list of optional aliases this long.

Take a tap whose callback calls startActivity for an app that is not installed. Under the present lines the ActivityNotFoundException passes through the lambda and out of the click handler. Under the new lines shareTo catches it, and the user sees the toast, or the screen's onShareAppMissing runs with the same platform and exception. If the callback throws IllegalStateException instead, it propagates in both cases. If the callback returns normally, the platform is forwarded exactly once, as before.

There are limits to accept. The try block sees only what the callback throws synchronously, so a failure inside a coroutine that the callback launches is still the screen's responsibility. The wrapper does not call onCancel after a failure, so the sheet stays open for another choice unless the screen has already closed it. The toast path also drops the exception, so a failure that would have shown up as a crash now leaves no trace unless the screen handles it. I accept that for an expected condition. The header comment, the KDoc and the comment above ShareItem need to describe the new behaviour, since the last one says that the lambda has the same effect as passing onClickSharePlatform directly.

A Compose test should pin down four cases. A callback that throws ActivityNotFoundException with onShareAppMissing set should deliver the tapped platform and that same exception. The same failure without onShareAppMissing should not escape from the tap. An unrelated exception should still escape. Finally, a successful tap should call onClickSharePlatform once and never call onShareAppMissing, and none of these taps should run onCancel.

@@ -4,13 +4,16 @@
  * value into RecommendToFriendsDialogContent as a preview. The content composable first settles
  * its aliased parameters into one list, one tap callback and one cancel callback. It then hands
  * them to DialogScaffold: a tapped ShareItem reports its platform to the tap callback, and both
- * the cancel button and the scaffold's dismiss request run the cancel callback. No state is held
- * here.
+ * the cancel button and the scaffold's dismiss request run the cancel callback. If the tap
+ * callback finds no app to share to, the failure is caught here and reported to the caller or, by
+ * default, to the user in a toast. No state is held here.
  */
 package com.nordadex.beautyplusvideo.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import android.view.Gravity
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,11 @@
  * platforms, supportPlatforms and values is used, so if platforms and values are both given,
  * platforms wins. If none is given the list is empty and the row shows nothing. The tap and cancel
  * callbacks follow the same order, and the last fallback of each is a no-op.
+ *
+ * If the tap callback throws ActivityNotFoundException, no installed app can take the share. The
+ * exception is then caught and goes to onShareAppMissing together with the tapped platform. If
+ * onShareAppMissing is null, a short toast tells the user instead. Any other exception still
+ * propagates.
  */
 @Composable
 fun RecommendToFriendsDialogContent(
@@ -89,8 +98,30 @@
     onCloseClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     closeClick: (() -> Unit)? = null,
+    // Kept before onCancel, so that a trailing lambda still binds to onCancel.
+    onShareAppMissing: ((SharePlatform, ActivityNotFoundException) -> Unit)? = null,
     onCancel: () -> Unit = doClickBaclHandler ?: onCloseClick ?: onDismiss ?: closeClick ?: {}
 ) {
+
+    val context = LocalContext.current
+
+    // Only the missing app is handled here, because it depends on the device and not on the
+    // caller's code. The sheet is not cancelled, so the user can pick another platform.
+    val shareTo: (SharePlatform) -> Unit = { sharePlatform ->
+        try {
+            onClickSharePlatform(sharePlatform)
+        } catch (e: ActivityNotFoundException) {
+            if (onShareAppMissing != null) {
+                onShareAppMissing(sharePlatform, e)
+            } else {
+                Toast.makeText(
+                    context,
+                    "No app found for this platform",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 
     // Per DialogProperties, back press may dismiss but a tap outside may not.
     // usePlatformDefaultWidth = false lets the sheet span the full window width instead of the
@@ -147,9 +178,9 @@
                         // No key is given, so items are identified by their position in
                         // sharePlatforms.
                         items(sharePlatforms) {
-                            // The wrapping lambda forwards the platform unchanged, so this has the
-                            // same effect as passing onClickSharePlatform directly.
-                            ShareItem(it, onClickSharePlatform = { sharePlatform -> onClickSharePlatform(sharePlatform) })
+                            // shareTo forwards the platform unchanged to onClickSharePlatform and
+                            // handles the case that no app can take the share.
+                            ShareItem(it, onClickSharePlatform = { sharePlatform -> shareTo(sharePlatform) })
                         }
                     }
                 }
